In the profile tab, a missing value does not look the same from row to row. If the phone number is null, or there is no loved one at all, the no-phone message appears in the purple meant for real numbers; only an empty string gets the blue-grey. The no-zip message never gets a muted color. A phone, zip code or birthday string made only of whitespace leaves the row looking empty. Every one of these cases should show that row's placeholder in the muted blue-grey, so that users can tell missing details from real ones. Present values must look as they do today.

The tab has three text rows: phone, birthday and zip code. For each of them initData has to decide whether a value exists, which text to show and which color to use. At present each row makes those decisions in its own way, and the answers disagree. I want one definition of a missing value and one consequence of it, applied to all three rows.

The phone row shows the problem most clearly, because it asks the question twice. The color expression chooses R.color.colorBlueGrey only when lovedOne is not null, phoneNumber is not null and its length is 0. The text expression chooses R.string.no_phone_message whenever `lovedOne?.phoneNumber?.isEmpty() != false`, which is also true for null. A null number therefore gets the placeholder text together with R.color.colorPurpley, the color of a real number.

A null lovedOne takes the same path. The comment on newInstance says that a null lovedOne is stored and leaves the profile showing its placeholders, so this is a supported state and not a programming error. LovedOneProfileFamilyFragment passes its lovedOne straight to newInstance when it adds the tab, and that value may well be null at times. In that state the no-phone message is purple while the no-birthday message is blue-grey.

The zip row has a different gap. Its text falls back to R.string.no_zip_message for null and empty values, but initData sets no color for zipValue next to that text. The message therefore keeps whatever color the view already has, which is probably the layout's color for a real zip code. Nothing in this code marks it as a placeholder.

The birthday row gets its color right for null and empty input, but the decision is buried in setLovedOneBirthday. That function returns a string and, as a side effect, looks up birthdayValue and colors it in four separate places. Three of those places do exactly the same thing with R.color.colorDark. This structure is why the rule cannot be shared with the other rows: the choice of text and the styling of the view are mixed in every branch.

Whitespace is the remaining hole. A phone number of two spaces has length 2, so it is neither empty nor null, and the row shows two spaces in purple. A birthdayString of two spaces passes the isNullOrEmpty check, fails to parse, and comes back unchanged from the catch block in the dark color. In both cases the user sees a row with no value and no explanation. I count whitespace-only text as missing, because it gives the reader nothing.

My approach is a private showValue that takes the view id, the value, the placeholder's string id and the color for a present value. It evaluates `value.isNullOrBlank()` once and uses that single result for both text and color, so the two can no longer drift apart. The three calls in initData then state only what differs between the rows. The muted color is not a parameter, because allowing a caller to vary it would reopen the inconsistency I am removing.

The smaller alternative is to correct the phone condition and add a color statement for the zip row. That would mend today's symptoms, but it would leave three copies of the rule, one of them spread over the birthday branches. Going the other way, a small class holding text and color for each row would separate the decision from the view completely. For three calls inside one fragment I find that heavier than the problem deserves.

The zip row needs some care. I do not want to pick a color for a real zip code, since this code sets none today and a guess could change how the row looks. The color parameter is therefore nullable, and null means that showValue leaves the view's color alone when a value is present. A missing zip code still gets R.color.colorBlueGrey. The phone row passes R.color.colorPurpley and the birthday row passes R.color.colorDark, the same colors their real values have now.

The birthday function becomes formatBirthday, which returns a nullable string and touches no view. A Date still wins over the string, a parsable string is still reformatted, and an unparsable one is still returned as it stands. Only the last branch differs in kind: it returns null, and showValue turns that into R.string.no_birthday_message in blue-grey. I also make the string check use isNullOrBlank, so that whitespace goes directly to that branch instead of relying on a parse failure. The function is private, so the new name and return type cannot affect other files.

Take a loved one whose phoneNumber is null. Under the present lines the color condition is false, so the view gets R.color.colorPurpley, while the text becomes the no-phone message. With showValue, isMissing is true, the text is the same message and the color is R.color.colorBlueGrey. An empty phoneNumber gives the message in blue-grey both before and after, so that case does not move.

Now take a birthday of null with the birthdayString "1950-03-07" in an English locale. The present code gives "Mar 7, 1950" in the dark color, and the new path gives the same text and color. The string "spring 1950" does not match the stored pattern, so it appears unchanged and dark in both versions. With the string "  ", the present code displays two spaces in dark, whereas the new code displays the no-birthday message in blue-grey.

I do not trim values that contain real text. A number with a trailing space is still shown exactly as it is stored, because cleaning data is a separate matter from recognising that it is absent. The lookup of the text view stays tolerant of a missing view, as the safe calls on the text assignments are today: showValue simply returns. The header comment and the comment on newInstance also have to describe the shared rule, since the header credits setLovedOneBirthday with choosing the color.

A test should launch the fragment through newInstance and check both text and current text color, since checking text alone would miss the phone defect. For the phone and zip rows the useful inputs are null, "", "  " and a real value, plus one launch with a null lovedOne that checks all three rows together. For the real zip code, the test should confirm that the color equals the one the view has after inflation. For the birthday, it should cover a Date, "1950-03-07", an unparsable string and a blank one, with the default locale fixed so that the month name is predictable.

@@ -2,9 +2,10 @@
  * Shows a loved one's profile details: phone, birthday, zip code and a list of conditions. The
  * LovedOne travels as a parcelable argument set by newInstance and is read back in
  * onActivityCreated. By then onCreateView has inflated the data-binding layout and created the
- * list's layout manager. initData fills the views found under the fragment's root, putting
- * placeholder strings and a muted color in place of missing values. setLovedOneBirthday chooses
- * the birthday text and its color.
+ * list's layout manager. initData fills the views found under the fragment's root. The phone,
+ * birthday and zip rows all go through showValue, which puts a placeholder string in a muted
+ * color in place of a missing value. formatBirthday produces the birthday text and leaves the
+ * views alone.
  */
 package app.galretro.carelycorelibrary.fragments.lovedoneprofile.fragments.profile
 
@@ -44,7 +45,8 @@
     companion object {
         /**
          * The "LovedOne" key must match the one read in onActivityCreated; a null lovedOne is
-         * stored as well, which leaves the profile showing its placeholders.
+         * stored as well, which leaves every text row showing its placeholder in the muted
+         * color.
          */
         fun newInstance(lovedOne: LovedOne?): ProfileTabFragment {
 
@@ -99,21 +101,28 @@
 
     private fun initData(){
 
-        val phoneNumber = view!!.findViewById<TextView>(R.id.phoneValueTextView)
-
-        val util = Util()
-
-        phoneNumber.setTextColor(util.getColor(resources,context?.theme ,
-                if(lovedOne !=null && lovedOne?.phoneNumber != null && lovedOne?.phoneNumber?.length!! ==0) R.color.colorBlueGrey else R.color.colorPurpley))
-
-
-        // Null and empty numbers both fall back to the no-phone message; the trailing ?: "" only
-        // satisfies the String type.
-        val phoneText = (if (lovedOne?.phoneNumber?.isEmpty() != false) resources.getString(R.string.no_phone_message) else lovedOne?.phoneNumber ?: "")
-
-        val birthday = setLovedOneBirthday(lovedOne?.birthday, lovedOne?.birthdayString)
-
-        val zipCode = (if (lovedOne?.zipcode?.isEmpty() != false) resources.getString(R.string.no_zip_message) else lovedOne?.zipcode ?: "")
+        // A null lovedOne makes every value below null, so each row shows its placeholder.
+        showValue(
+                R.id.phoneValueTextView,
+                lovedOne?.phoneNumber,
+                R.string.no_phone_message,
+                R.color.colorPurpley
+        )
+
+        showValue(
+                R.id.birthdayValue,
+                formatBirthday(lovedOne?.birthday, lovedOne?.birthdayString),
+                R.string.no_birthday_message,
+                R.color.colorDark
+        )
+
+        // A present zip code keeps the color that the layout gives it.
+        showValue(
+                R.id.zipValue,
+                lovedOne?.zipcode,
+                R.string.no_zip_message,
+                null
+        )
 
         // A null conditions list counts as zero, which later hides the conditions container.
         val noConditions = if (lovedOne?.conditions?.size == null) 0 else lovedOne?.conditions?.size!!
@@ -140,12 +149,6 @@
             }
         }
 
-        view!!.findViewById<TextView>(R.id.phoneValueTextView)?.text = phoneText
-
-        view!!.findViewById<TextView>(R.id.birthdayValue)?.text = birthday
-
-        view!!.findViewById<TextView>(R.id.zipValue)?.text = zipCode
-
         // INVISIBLE rather than GONE keeps the container's space in the layout when there are no
         // conditions.
         view!!.findViewById<ConstraintLayout>(R.id.conditionsContainer)?.visibility = if (noConditions > 0) View.VISIBLE else View.INVISIBLE
@@ -153,24 +156,45 @@
     }
 
     /**
-     * Picks the birthday text in priority order: a Date, then a non-empty string, then the
-     * no-birthday message. As a side effect it colors birthdayValue dark for the first two and
-     * blue-grey for the last. In an English locale, a Date or the string "1950-03-07" both give
-     * "Mar 7, 1950".
+     * Fills one text row of the profile. A value that is null, empty or only whitespace counts as
+     * missing: the row then shows the string missingMessageId in the muted color. Any other value
+     * is shown unchanged in the color valueColorId; a null valueColorId leaves the view's own
+     * color in place.
      */
-    private fun setLovedOneBirthday(date: Date?, stringDate: String?): String {
+    private fun showValue(textViewId: Int, value: String?, missingMessageId: Int, valueColorId: Int?) {
+
+        val textView = view!!.findViewById<TextView>(textViewId) ?: return
+
+        // Text and color both follow from this one check, so they cannot disagree.
+        val isMissing = value.isNullOrBlank()
+
+        textView.text = if (isMissing) resources.getString(missingMessageId) else value
+
+        val colorId = if (isMissing) R.color.colorBlueGrey else valueColorId
+
+        if (colorId != null) {
+
+            val util = Util()
+
+            textView.setTextColor(util.getColor(resources, context?.theme, colorId))
+        }
+
+    }
+
+    /**
+     * Picks the birthday text in priority order: a Date, then a string that is not blank. Returns
+     * null when there is neither, which showValue treats as a missing value. In an English
+     * locale, a Date or the string "1950-03-07" both give "Mar 7, 1950".
+     */
+    private fun formatBirthday(date: Date?, stringDate: String?): String? {
 
         val simpleDateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
 
         return if (date != null) {
 
-            val util =Util()
-
-            view!!.findViewById<TextView>(R.id.birthdayValue).setTextColor(util.getColor(resources,context?.theme, R.color.colorDark))
-
             simpleDateFormat.format(date)
 
-        } else if (!stringDate.isNullOrEmpty()) {
+        } else if (!stringDate.isNullOrBlank()) {
 
             try {
 
@@ -179,29 +203,17 @@
 
                 val oldBirthday = conversionDateFormat.parse(stringDate!!)
 
-                val util =Util()
-
-                view!!.findViewById<TextView>(R.id.birthdayValue).setTextColor(util.getColor(resources,context?.theme, R.color.colorDark))
-
                 simpleDateFormat.format(oldBirthday!!)
 
             } catch (e: Exception) {
 
-                // A string that fails to parse is shown unchanged, still in the dark color.
-                val util =Util()
-
-                view!!.findViewById<TextView>(R.id.birthdayValue).setTextColor(util.getColor(resources,context?.theme, R.color.colorDark))
-
+                // A string that fails to parse is returned unchanged and counts as present.
                 stringDate.toString()
             }
 
         } else {
 
-            val util =Util()
-
-            view!!.findViewById<TextView>(R.id.birthdayValue).setTextColor(util.getColor(resources,context?.theme, R.color.colorBlueGrey))
-
-            resources.getString(R.string.no_birthday_message)
+            null
         }
 
     }
